The news list can get into a wrong state when a pull-to-refresh and a load-more overlap. Both gestures write the same mode flag and page counter before sending, and each reply reads them back when it arrives, so a reply can be applied the wrong way. Examples: a page-3 reply replaces a freshly refreshed list, or a refresh reply is appended to the old rows. The indicator the gesture started can also be left spinning. Each reply should be handled as what it was requested as, late replies to superseded requests should be ignored, and the page count should always match the rows on screen.

Today every request goes through getList, which takes no arguments and reads page and isRefresh at two moments: when it builds the request and again when the reply comes back. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and raises page by one. Both then call loadDatas. The callback looks at isRefresh to choose between replacing mDatas and appending to it, and to choose between refreshComplete and loadMoreComplete. It also uses isRefresh to decide whether to undo the page increase with page--.

That design is only correct if one request at a time is in flight. Nothing in the fragment enforces that. XRecyclerView probably stops a second load-more while one is running, but a pull-to-refresh during a load-more, or a scroll to the bottom during a refresh, both reach this code.

Take a list showing three pages with totalPage 5. The user scrolls down, so isRefresh becomes false, page becomes 4, and a request goes out. Before the reply arrives the user pulls down, so isRefresh becomes true, page becomes 1, and a second request goes out. If the page-4 reply comes back after the page-1 reply, the callback sees isRefresh true and replaces the fresh page-1 rows with the page-4 rows. page stays 1, and the footer spinner from the load-more gesture is never ended, because both replies call refreshComplete. The reverse gesture is just as bad. A load-more during a refresh flips isRefresh to false, so the refresh reply is appended as duplicates to the old rows, and the pull-refresh header is never completed.

A smaller problem has the same cause. page is moved before the reply is known. onRefresh resets page to 1 even when the refresh then fails or returns a non-zero code, and in both cases the old three pages stay on screen. The next load-more then asks for page 2 and appends rows that are already in the list. page should describe what mDatas holds, not what was last asked for.

My plan is to make the request carry its own facts. getList will take the mode and the page number as final parameters, and the anonymous listener will capture them. The callback branches on the captured refresh value instead of the field. It sets page to the requested page only when a code-0 reply is applied. With that, the page-- undo in both the error-code branch and onFailed is no longer needed, because page never moved in the first place. A failed load-more still asks for the same page next time, which is what the old comment promised.

Capturing the mode fixes how each reply is read. It does not fix their order, because a late page-4 reply would still append to a list that a refresh has just replaced. So each request also gets a number from a counter field. The listener keeps its own number, and both onSuccess and onFailed return straight away when that number is no longer the latest. Of the replies in flight, only the one for the newest request is applied.

I also need to know whether a request is in flight and which kind it is. An isLoading flag, set when a request is sent and cleared when the latest reply is handled, together with isRefresh, covers this. I keep isRefresh as a field, but it now only records the mode of the latest request, for the gesture handlers. The callbacks never read it.

The gesture handlers follow one policy: a refresh wins. If onRefresh arrives while a load-more is in flight, the new request supersedes it, and its reply will be dropped. That means nothing else would end the footer, so onRefresh calls loadMoreComplete first. If onLoadMore arrives while a refresh is in flight, any page it asked for would be a page of the list that is about to be replaced. So I drop that gesture and end its footer at once. If it arrives while another load-more is in flight, I just return, and the first reply ends the footer.

I considered simply ignoring any gesture while a request is in flight. That would leave the pull-to-refresh dead whenever a slow load-more hangs, and refresh is the one action a user reaches for to recover, so letting it supersede is the better choice. I also considered cancelling the older HTTP call. HttpUitls.onGet gives the callers here no handle to cancel, so dropping stale replies by number is the approach that fits what this code can use.

loadDatas now calls getList with refresh true and page 1. That matches what the first load sent before, since the fields started as true and 1. onRefresh keeps going through loadDatas. onLoadMore calls getList with page + 1 directly and keeps the same page >= totalPage check and the same no-more footer text. The example in its comment still holds. With totalPage 3, the next load-more asks for page 2 and then page 3, once each reply has landed, and the following gesture shows the footer without a request.

One edge is the progress dialog. A superseded request called showProgressDialog, and its dropped reply no longer calls dismissProgressDialog. The newer request shows the dialog again, and its reply dismisses it. This is fine if BaseFragment reuses a single dialog, which is probably the case, but it still has to be checked so that no second dialog stays on screen. An empty code-0 reply on load-more still moves page to the requested value, as the old code left it raised. The placeholder row on an empty refresh is unchanged.

The comments need to match. The header comment described shared fields set before each request. The isRefresh and page field comments described the old set-then-undo scheme. The comment in getList mentioned sending page, and the error-code comment mentioned undoing the increase. I rewrite each of these so it describes the per-request mode and page, and the rule that only the latest reply counts.

Under the new code, the first scenario goes like this. The load-more is request n and asks for page 4. The refresh is request n+1: it ends the footer, then asks for page 1. Whenever the page-4 reply arrives, it finds its number stale and is dropped. The page-1 reply replaces the rows, sets page to 1 and ends the header. In the second scenario, a refresh fails while three pages are shown. page stays 3, so the next load-more asks for page 4 and does not duplicate page 2.

A test should send a load-more and then a refresh, deliver the replies in both orders, and check that mDatas equals the page-1 rows, page equals 1, and loadMoreComplete and refreshComplete are each called once. A second test should trigger load-more during a refresh and check that no request is sent. A third should make a refresh return a non-zero code and check that page keeps its earlier value.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items from the "news_search" endpoint, with pull-to-refresh, and
  * opens a detail screen for a tapped item. BaseFragment drives the setup: getDatas reads the title
  * argument, initViews builds the list and adapter, initEvents attaches them, and loadDatas sends
- * the first request. onRefresh and onLoadMore set the shared page and isRefresh fields before each
- * request. The reply callback reads isRefresh to decide whether to replace or extend mDatas, and
- * which loading indicator to end.
+ * the first request. Each request carries its own mode (refresh or load-more) and page number, and
+ * only the reply to the latest request is applied: a refresh supersedes a load-more still in
+ * flight, and a load-more gesture is dropped while a refresh is in flight. page moves only when a
+ * reply is applied, so it always names the last page shown in mDatas.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -39,15 +40,24 @@
     public XRecyclerView mXrcv_news;
     private String title;
     /**
-     * Set before every request and read by its callback. True means the reply replaces the rows
-     * and ends the pull-refresh indicator; false means it appends and ends the load-more
-     * indicator.
+     * Mode of the latest request: true for a refresh, false for a load-more. Only meaningful
+     * while isLoading is true; callbacks use the mode captured when their request was sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A reply whose number differs belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     private int limit = 10;
     /**
-     * One-based page sent with each request. It is raised before a load-more and lowered again
-     * when that request fails, so the same page is asked for next time.
+     * One-based number of the last page whose reply was applied. A load-more asks for page + 1,
+     * and page only moves when that reply succeeds, so a failed load-more asks for the same page
+     * next time.
      */
     private int page = 1;
     /**
@@ -109,7 +119,7 @@
 
     @Override
     protected void loadDatas() {
-        getList();
+        getList(true, 1);
     }
 
     @Override
@@ -119,32 +129,43 @@
 
     /**
      * 获取数据
-     */
-    private void getList() {
+     *
+     * @param refresh     true to replace the rows with the reply, false to append it
+     * @param requestPage one-based page to ask for
+     */
+    private void getList(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        isLoading = true;
         showProgressDialog();
-        // Sends "1", the page and the limit as strings; with page 2 and limit 10 the reply is the
-        // second block of ten items.
-        HttpUitls.onGet("news_search", RequestFactory.getInstance().news("1", "" + page, "" + limit),
+        // Sends "1", the requested page and the limit as strings; with page 2 and limit 10 the
+        // reply is the second block of ten items.
+        HttpUitls.onGet("news_search", RequestFactory.getInstance().news("1", "" + requestPage, "" + limit),
                 new OnResponeListener<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean bean) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // rows, the page and the indicators, so this one is dropped.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         Logger.d("news==>>", JsonUtil.getJsonFromObj(bean));
                         // Only code 0 counts as success. Any other code shows the server message
-                        // and, on a load-more, undoes the page increase.
+                        // and leaves page where it was.
                         if (bean.code == 0) {
+                            page = requestPage;
                             totalPage = bean.totalPage;
                             if (null != bean.data.list && bean.data.list.size() > 0) {
                                 // An empty page on refresh clears all rows and leaves one row
                                 // with layout_type -1 as the empty placeholder. Load-more is then
                                 // turned off. On load-more the loaded rows stay.
                                 mXrcv_news.setLoadingMoreEnabled(true);
-                                if (isRefresh) { // 刷新
+                                if (refresh) { // 刷新
                                     mDatas.clear();
                                     mDatas = bean.data.list;
                                 } else { // 加载更多
                                     mDatas.addAll(bean.data.list);
                                 }
-                            } else if (isRefresh) {
+                            } else if (refresh) {
                                 mDatas.clear();
                                 NewsListBean.DataBean.ListBean listBean = new NewsListBean.DataBean.ListBean();
                                 listBean.layout_type = -1;
@@ -155,12 +176,11 @@
                             mAdapter.setDatas(mDatas);
                         } else {
                             showMsg(bean.msg);
-                            if (!isRefresh) page--;
                         }
 
                         // Runs after both success and error codes, so the indicator started by the
                         // gesture stops whichever branch ran.
-                        if (isRefresh) {
+                        if (refresh) {
                             mXrcv_news.refreshComplete();
                         } else {
                             mXrcv_news.loadMoreComplete();
@@ -171,13 +191,14 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         dismissProgressDialog();
                         showMsg(msg);
 
-                        if (isRefresh) {
+                        if (refresh) {
                             mXrcv_news.refreshComplete();
                         } else {
-                            page--;
                             mXrcv_news.loadMoreComplete();
                         }
                     }
@@ -190,8 +211,11 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        // A load-more still in flight is superseded: its reply will be dropped, so its footer
+        // indicator is ended here.
+        if (isLoading && !isRefresh) {
+            mXrcv_news.loadMoreComplete();
+        }
         loadDatas();
     }
 
@@ -200,14 +224,21 @@
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Example: with totalPage 3, load-more moves page from 1 to 2, then to 3. The next gesture
-        // finds 3 >= 3 and shows the footer text without requesting.
+        // While a refresh is in flight the rows are about to be replaced, so a load-more would
+        // ask for a page of the old list; the gesture is dropped and its footer ended. A second
+        // load-more while one is in flight is dropped too, and the first reply ends the footer.
+        if (isLoading) {
+            if (isRefresh) {
+                mXrcv_news.loadMoreComplete();
+            }
+            return;
+        }
+        // Example: with totalPage 3, load-more asks for page 2, then page 3 once page 2 has
+        // arrived. The next gesture finds 3 >= 3 and shows the footer text without requesting.
         if (page >= totalPage) {
             mXrcv_news.setNoMore(true, true, "没有更多数据了");
         } else {
-            page += 1;
-            loadDatas();
+            getList(false, page + 1);
         }
     }
 
